Typing in the photo information screen does more work than it needs to. Every character entered in the title or description is copied to the view model, comes back as a change and triggers another binding pass, only to find that the field already holds that text. Toggling the switch does the same, as does a repeated report of the first button's current enabled state. A value the view already shows should not cost a pass. Values that really differ, such as text the view model has altered, must still reach the view as they do today.

The path I care about is the one that runs on every keystroke. titleTextListener takes the text out of titleInput and sets it on viewModel.title. That LiveData then reports a change, the handler for index 1 sets its bit, and the rebind offers the same text to titleInput again. The comment on the listener says as much: the adapter finds that the text matches and stops there. The round trip is therefore harmless, but it only ends after a whole binding pass has been scheduled and run.

The description has the same loop through descriptionTextListener and bit 6, and the switch has it through checkedListener and bit 8. Someone writing a long description pays for one of these passes per character, on the main thread, while the keyboard and the text layout want the same time. None of those passes changes anything on screen.

The cause is that the handlers look only at fieldId. When it is 0 they mark the bit, without asking whether the new value differs from what the view shows. The question is asked eventually, but by the adapter at the very end, when the cost has already been paid. I want to ask it at the start, in the handler.

The first button's enabled state belongs to the same path, though for a slightly different reason. It has no listener writing back, but a view model that validates its inputs probably sets this LiveData again after each edit, mostly with the value it already had. If I quieten only the text fields, such a repeat would still bring on a pass for every character, so I treat it alike.

One alternative is a flag that each listener raises around setValue, with the handler ignoring changes while it is up. I reject that because the view model may replace the text during the same dispatch, by trimming it for instance. A bare flag would swallow that second change and leave the input out of step with the model. Comparing values has no such blind spot, and there is no state to reset if an observer throws.

Another alternative is to have the listeners skip setValue when the LiveData already holds the text. That would not help with typing, where the text is always new to the LiveData, and it would alter how often other observers of the view model are called. The listeners stay as they are, then, and the view model hears every edit exactly as before. Only the way back into this binding gets shorter.

Take a title that goes from "Cat" to "Cats" with nothing else pending. Today the listener sets "Cats", the handler turns dirtyFlags from 0 into 2, and a pass runs to discover that titleInput already says "Cats". With the check in place, isTitleShown compares "Cats" with the input's text, finds them equal, and the handler returns false. dirtyFlags stays 0 and nothing is scheduled.

Now suppose the input holds "Cats " with a trailing space and the view model trims it to "Cats" while handling the change. A notification carrying "Cats " matches the input and is passed over. The one carrying "Cats" does not match, so the handler goes on to set the value 2 in dirtyFlags and the pass writes the trimmed text, as it does now.

The check must also ask which LiveData is speaking. A pass reads from viewModel at the time it runs and registers again whatever it finds there, so a change reported by an older object can be what makes the binding pick up its replacement. For that reason I skip only when the source is the very object the view model holds now. If it is any other object, the bit is set and the pass goes ahead.

Null needs care, because the checks should agree with what a pass would do. For text I treat a null value as empty: against an empty input there is nothing to write, and against a non-empty one the comparison fails and the field is cleared by the pass. For the switch and the button I use ViewDataBinding.safeUnbox, so null counts as false. A null checked value on a switch that is already off costs nothing, while on a switch that is on it still sets bit 8.

Changes already waiting for a pass are safe too. Say the first button is enabled, its LiveData goes to false and sets 0x4000, and then returns to true before the pass has run. The second report matches the view and is skipped, but skipping clears nothing: the earlier bit is still set and the pass reads the latest value, true. The same holds for a full invalidation, since the handlers never take bits away.

The comparison itself is cheap. contentEquals walks the characters of the input directly, so it makes no extra string, and the adapter had to do a similar comparison anyway at the end of the pass. The views are read from the handler, which is sound because LiveData delivers to its observers on the main thread. A rebind callback attached to this binding would see fewer passes, which follows directly from not running the useless ones.

Several comments describe the echo as a normal part of the design, and they would become false. The header says that every reported change sets a bit, and the three listener comments follow the echo through to the adapter. I bring these into line with the new behaviour. The handlers keep their signatures, and the binding is still built from a root view by the data binder mapper, which needs no change.

A test should bind a view model under a started lifecycle, run the pending bindings, then set titleInput's text and check that the view model has the new title while hasPendingBindings is false. The same belongs with contentInput, the switch and a repeated enabled value. The opposite cases matter more: a title set from the view model to something different, a title rewritten by an observer during the edit, and a null title over a non-empty input must each leave a binding pending and show the right text once it has run.

@@ -3,7 +3,10 @@
  * handlers, visibility and enabled state of three buttons, two text inputs, a switch, a keyword
  * list adapter and a photo loaded through Glide. A Long dirtyFlags mask drives all of it. Bits 0
  * to 15 each stand for one LiveData and are set by the matching onChange handler when that
- * LiveData reports a change; bit 17 marks a full invalidation. executeBindings snapshots and
+ * LiveData reports a change. The handlers on the editing path (title, description, checked and
+ * firstButtonEnabled) leave their bit alone when the view already shows the reported value, so
+ * typing does not cause a pass per character. Bit 17 marks a full invalidation. executeBindings
+ * snapshots and
  * clears the mask, re-reads and re-registers only the LiveData whose bits are set, and then pushes
  * those values to their views. The two text inputs and the switch also write user edits back into
  * the view model through listeners installed on a full pass.
@@ -82,9 +85,10 @@
 
     /**
      * Runs when titleInput's text changes and copies the text into viewModel.title, doing nothing
-     * when there is no view model. The resulting LiveData change sets bit 1, and the rebind writes
-     * the same text back, which TextViewBindingAdapter.setText skips when it matches the current
-     * text, so the round trip stops there.
+     * when there is no view model. The resulting LiveData change comes back to
+     * onChangeViewModelTitle, which finds the same text in titleInput and schedules nothing, so
+     * the round trip stops there. If the view model replaces the text while it is being
+     * dispatched, the values differ, bit 1 is set and the rebind writes the replacement.
      */
     val titleTextListener = object : InverseBindingListener {
         override fun onChange() {
@@ -93,8 +97,8 @@
         }
     }
     /**
-     * Same write-back for contentInput into viewModel.description, whose change then sets bit 6
-     * and echoes back through the description bind.
+     * Same write-back for contentInput into viewModel.description. Its change sets bit 6 only
+     * when the description no longer matches the text in contentInput.
      */
     val descriptionTextListener = object : InverseBindingListener {
         override fun onChange() {
@@ -103,9 +107,9 @@
         }
     }
     /**
-     * Pushes the switch's checked state into viewModel.checked when it toggles; the echo through
-     * bit 8 reaches CompoundButtonBindingAdapter.setChecked, which does nothing when the state
-     * already matches.
+     * Pushes the switch's checked state into viewModel.checked when it toggles; the echo ends in
+     * onChangeViewModelChecked, which sets bit 8 only when the reported state differs from the
+     * one the switch is in.
      */
     val checkedListener = object : InverseBindingListener {
         override fun onChange() {
@@ -505,11 +509,34 @@
         return false
     }
 
+    /**
+     * True when input already holds text, so that binding it again would change nothing. A null
+     * text counts as empty. The characters are compared in place, without copying the input's
+     * content into a new string on every edit.
+     */
+    private fun showsText(input: TextInputEditText, text: String?): Boolean {
+        val shown: CharSequence = input.text ?: ""
+        return (text ?: "").contentEquals(shown)
+    }
+
+    /**
+     * True when source is the title LiveData a pass would read and titleInput shows its value. A
+     * change from any other LiveData must still cause a pass, which registers the current one.
+     */
+    private fun isTitleShown(source: MutableLiveData<*>?): Boolean {
+        val title = viewModel?.title
+        return source === title && showsText(titleInput, title?.value)
+    }
+
     private fun onChangeViewModelTitle(
         Observable: MutableLiveData<*>?,
         fieldId: Int
     ): Boolean {
         var j: Long = 2
+        // Usually the echo of titleTextListener. Bits that are already pending stay set.
+        if (fieldId == 0 && isTitleShown(Observable)) {
+            return false
+        }
         if (fieldId == 0) {
             synchronized(this) {
                 val flags = this.dirtyFlags or j
@@ -581,11 +608,24 @@
 
     }
 
+    /**
+     * True when source is the description LiveData a pass would read and contentInput shows its
+     * value.
+     */
+    private fun isDescriptionShown(source: MutableLiveData<*>?): Boolean {
+        val description = viewModel?.description
+        return source === description && showsText(contentInput, description?.value)
+    }
+
     private fun onChangeViewModelDescription(
         Observable: MutableLiveData<*>?,
         fieldId: Int
     ): Boolean {
         var bl = false
+        // Usually the echo of descriptionTextListener. Bits that are already pending stay set.
+        if (fieldId == 0 && isDescriptionShown(Observable)) {
+            return false
+        }
         if (fieldId == 0) {
             synchronized(this) {
                 // 0x40 is bit 6, the description bit. The next pass with mask 196672 (0x30040)
@@ -611,11 +651,25 @@
         return bl
     }
 
+    /**
+     * True when source is the checked LiveData a pass would read and switchToggle is already in
+     * its state. A null value counts as off, just as it does when it is bound.
+     */
+    private fun isCheckedShown(source: MutableLiveData<*>?): Boolean {
+        val checked = viewModel?.checked
+        return source === checked &&
+            switchToggle.isChecked == ViewDataBinding.safeUnbox(checked?.value)
+    }
+
     private fun onChangeViewModelChecked(
         Observable: MutableLiveData<*>?,
         fieldId: Int
     ): Boolean {
         var bl = false
+        // Usually the echo of checkedListener. Bits that are already pending stay set.
+        if (fieldId == 0 && isCheckedShown(Observable)) {
+            return false
+        }
         if (fieldId == 0) {
             synchronized(this) {
                 this.dirtyFlags = this.dirtyFlags or 0x100L
@@ -699,11 +753,25 @@
         return bl
     }
 
+    /**
+     * True when source is the firstButtonEnabled LiveData a pass would read and firstButton is
+     * already in its state. A null value counts as disabled, just as it does when it is bound.
+     */
+    private fun isFirstButtonEnabledShown(source: MutableLiveData<*>?): Boolean {
+        val enabled = viewModel?.firstButtonEnabled
+        return source === enabled &&
+            firstButton.isEnabled == ViewDataBinding.safeUnbox(enabled?.value)
+    }
+
     private fun onChangeViewModelFirstButtonEnabled(
         Observable: MutableLiveData<*>?,
         fieldId: Int
     ): Boolean {
         var bl = false
+        // The same state may be reported again after each edit; only a different one needs a pass.
+        if (fieldId == 0 && isFirstButtonEnabledShown(Observable)) {
+            return false
+        }
         if (fieldId == 0) {
             synchronized(this) {
                 this.dirtyFlags = this.dirtyFlags or 0x4000L
